Pages shown in the notification's second-level or pop-up screen can launch an app activity by class name, but the current page always stays open afterwards. Only the URL action closes itself. Pages need the same choice for activity launches: start the named activity and then close the page, controlled by a flag the page passes. The existing launch call must behave exactly as it does now.

Today `a(String activityName, String extra)` resolves the class with `Class.forName`, builds an explicit Intent carrying `extra` under `z_2[14]`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the referenced activity. Its comment says the current page is not finished, and no other entry point in this class launches an activity by name. That leaves a page that wants to hand off to an activity and disappear with two calls to make: the launch, then `a()` to close. Between those calls the page can fail or run JavaScript that never reaches the second call. `b(String url)` already shows the intended pattern: run the action and then `finish()` the activity. `b(actionID, finishFlag, downloadFlag)` shows that pages pass booleans as strings that go through `Boolean.parseBoolean`.

I don't want to change the meaning of `a(String, String)`, because existing pages rely on it leaving them open. A third `String` parameter on `a` is also impossible, since `a(String, String, String)` already exists for the open-action call. So I am adding a separate public method, `h(activityName, extra, finishFlag)`. The launch body moves into a private helper, `startActivityByName`, which takes a plain boolean. `a(String, String)` becomes a one-line call to the helper with `false`, so its comment stays accurate. The new method parses the flag and passes it through. Keeping one body means the class lookup, the error logging and the Intent setup stay identical for both calls.

The finish happens only after `c.startActivity(intent)` returns. If the class cannot be loaded, the helper still returns early at the `activityCls == null` check, so the page stays open instead of vanishing with nothing launched. That seems right: a user should not lose the page when the target is missing. `Boolean.parseBoolean` never throws and treats null as false, so no try block is needed around it. The cast `(Activity) c` is safe because `c` comes from the `WeakReference<Activity>`, the same cast `b(String url)` uses. If the reference has already been cleared, the existing `c != null` guard skips both the launch and the finish.

Some examples. `h("com.example.Foo", "x", "true")` starts Foo with extra "x" and then finishes the current page. `"TRUE"` behaves the same, because `parseBoolean` ignores case. `h("com.example.Foo", "x", "yes")` or a null flag starts Foo and leaves the page open, which is exactly what `a("com.example.Foo", "x")` does before and after this work. `h("no.such.Cls", "x", "true")` logs the class error and returns without finishing.

A test should check four things:
- `a(String, String)` never finishes the activity.
- `h` with "true" finishes only after a successful launch.
- `h` with an unknown class leaves the activity running.
- A non-boolean flag counts as false.

@@ -160,6 +160,18 @@
 	 * 在当前上下文执行一个Intent，并且当前并不结束
 	 */
 	public final void a(String activityName, String extra) {
+		startActivityByName(activityName, extra, false);
+	}
+
+	/*L
+	 * 在当前上下文执行一个Intent，finishFlag 为 true 时启动后结束当前Activity
+	 */
+	public final void h(String activityName, String extra, String finishFlag) {
+		final boolean isFinish = Boolean.parseBoolean(finishFlag);
+		startActivityByName(activityName, extra, isFinish);
+	}
+
+	private void startActivityByName(String activityName, String extra, boolean finishAfter) {
 
 		final StringBuilder builder = new StringBuilder(5);
 		builder.append(z_2[15]).append(activityName);
@@ -185,6 +197,10 @@
 			intent.putExtra(z_2[14], extra);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			c.startActivity(intent);
+			if (finishAfter) {
+				final Activity activity = (Activity) c;
+				activity.finish();
+			}
 		}
 
 	}
